When the category browser tests fail, they say almost nothing useful. A missing row grid, a tap that starts no screen, or a course list screen without its list surfaces as a bare NullPointerException deep in the helper. The teacher test's containment checks fail with an empty AssertionError that doesn't show which courses were actually listed. Each failure should name the row or entry involved and, where relevant, the titles that were shown.

The helper openEntry chains several lookups without checking any of them. It finds the right-hand row by label and then its R.id.gridView. It taps the entry, asks HomeTests.hosted which fragment the captured intent hosts, and finally builds a CreateFragmentActivity and returns its R.id.listView. If the row layout has no grid, grid is null, and the next HomeTests.row call probably fails with a NullPointerException that never mentions the row label. If the tap starts nothing, HomeTests.tap probably returns null, and hosted(intent) fails in the same anonymous way. If the launched screen lacks its list, the helper returns null. The test then fails inside HomeTests.texts, far from the real cause. The one assertEquals on the hosted class carries no message, so a wrong fragment only prints two class names and says nothing about which entry was tapped.

The second weakness is in famousTeacherLeadsToHisCourses. assertTrue(containsAll(...)) and assertFalse(contains(...)) report only "AssertionError" when they fail. With those checks alone, nobody can tell whether the list was empty, unfiltered, or missing one title. I want both messages to carry the titles the list really shows.

I keep every check as strict as it is and only add guards and messages. The guards in openEntry are assertNotNull calls placed right after each lookup that can come back empty. Each one names the row string the caller passed, and those after the grid check also name the entry. The final list is kept in a local so it can be checked before it is returned. I considered a type check or a descriptive wrapper inside HomeTests, but that helper is shared. Its failure behaviour is probably relied on elsewhere, so the context belongs in this file, where the row and entry names are known. For the teacher test I fold the actual titles into the message by calling HomeTests.texts again in the message expression. I don't introduce a local for them, because the exact return type of texts isn't pinned down here beyond supporting containsAll and contains. The only new import is assertNotNull from org.junit.Assert, which the file already uses for the other assertions.

Take the example openEntry(browser, "中医基础", "刘伯安"). Suppose that row has no grid. Today the failure is a NullPointerException from inside the helper. With the guards it reads: right-hand row "中医基础" holds no entry grid. Now suppose the teacher's list shows only "伤寒论逐条解读". Today the containment check fails with no text. Afterwards its message ends with the list as shown, [伤寒论逐条解读], so the missing titles are obvious.

Passing runs behave exactly as before. No assertion is removed or loosened, the expected titles and hosted class stay the same, and openEntry still returns the same ListView. The categoryLeadsToItsCourses check compares lists with assertEquals, which already prints both sides, so it can stay as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +41,16 @@
     private static ListView openEntry(Activity browser, String row, String name) {
         // Finds the right-hand row labelled by row and then the grid nested inside that row.
         AdapterView<?> grid = HomeTests.row(browser.<ListView>findViewById(R.id.secondLevel), R.id.sortName, row).findViewById(R.id.gridView);
+        assertNotNull("right-hand row \"" + row + "\" holds no entry grid", grid);
         Intent intent = HomeTests.tap(browser, HomeTests.row(grid, R.id.sortName, name));
-        assertEquals(ClassSortClassListFragment.class, HomeTests.hosted(intent));
+        assertNotNull("tapping entry \"" + name + "\" under \"" + row + "\" started no screen", intent);
+        assertEquals("entry \"" + name + "\" under \"" + row + "\" should open the course list",
+                ClassSortClassListFragment.class, HomeTests.hosted(intent));
         // The captured intent is launched by hand as CreateFragmentActivity so that the course
         // list really loads.
-        return Robolectric.buildActivity(CreateFragmentActivity.class, intent).setup().get().findViewById(R.id.listView);
+        ListView courses = Robolectric.buildActivity(CreateFragmentActivity.class, intent).setup().get().findViewById(R.id.listView);
+        assertNotNull("course list screen for entry \"" + name + "\" under \"" + row + "\" has no list view", courses);
+        return courses;
     }
 
     @Test
@@ -66,9 +72,13 @@
         // No left-hand category is tapped first, so the teacher entry is taken from the right
         // pane's first content.
         ListView courses = openEntry(browser, "中医基础", "刘伯安");
-        assertTrue(HomeTests.texts(courses, R.id.title).containsAll(Arrays.asList("伤寒论逐条解读", "金匮要略选讲", "黄帝内经听读")));
+        assertTrue("teacher's course list misses one of his courses; it shows "
+                        + HomeTests.texts(courses, R.id.title),
+                HomeTests.texts(courses, R.id.title).containsAll(Arrays.asList("伤寒论逐条解读", "金匮要略选讲", "黄帝内经听读")));
         // A basic course that this teacher does not teach must be absent, so the list is filtered
         // rather than complete.
-        assertFalse(HomeTests.texts(courses, R.id.title).contains("中医基础理论入门"));
+        assertFalse("teacher's course list is not filtered by teacher; it shows "
+                        + HomeTests.texts(courses, R.id.title),
+                HomeTests.texts(courses, R.id.title).contains("中医基础理论入门"));
     }
 }
